When a core method runs code through reflection or a future, a failure inside that code comes back wrapped in InvocationTargetException, ExecutionException or CompletionException. The translator does not recognise these wrappers, so a division by zero, a stack overflow, a missing specialization or even a Ruby raise inside one escapes as a raw Java exception instead of the Ruby error it would have become unwrapped. The translator should look through such wrappers and apply its usual rules to the exception they carry. Wrappers holding anything it would not translate should still propagate unchanged.

Today translate rethrows the incoming throwable inside a try and lets the catch clauses sort it by type. The order is control flow and termination, then RaiseException, ArithmeticException, UnsupportedSpecializationException and StackOverflowError. A final catch of Throwable sneaky-throws whatever is left. The sorting looks only at the outermost object. If a core method calls into Java through Method.invoke, or waits on a Future or a CompletableFuture, the real failure arrives as the cause of an InvocationTargetException, ExecutionException or CompletionException. None of the specific catch clauses match those types, so the wrapper falls into the last clause and reaches Ruby code as a Java exception, even when the exception inside it is something the node knows how to translate.

Two examples show the gap. Take an ExecutionException whose cause is an ArithmeticException with the message "/ by zero". Today it is rethrown as the ExecutionException. After the change the cause is sorted instead, reaches the arithmetic clause, and translateArithmeticException turns it into a RaiseException holding ZeroDivisionError. An InvocationTargetException whose target is a RaiseException is treated the same way: today the wrapper escapes, and after the change the RaiseException itself is rethrown, so the Ruby error raised inside the reflective call reaches the Ruby caller as a Ruby error.

I want the wrapper to be seen through, with the existing rules applied unchanged to what it holds. The simplest form computes a carried throwable before the try and rethrows that inside it. For anything that is not a wrapper, carried is the incoming throwable itself, so every path that exists today behaves exactly as before. The callers all pass TYPE_ERROR and throw what comes back, and they need no change. Only inputs that are wrappers produce a different result.

The harder question is what to do when the carried exception is something the node does not translate. The present contract says anything else is rethrown unchanged. I want that to hold for the wrapper as a whole, not just its contents. An InvocationTargetException around a NullPointerException should keep propagating as the InvocationTargetException, as it does today, because unwrapping would silently change which Java exception host code sees. So the final catch stops rethrowing the caught t and rethrows the original throwable instead. For a non-wrapper the two are the same object, so nothing changes there. For a wrapper with an untranslated cause, the wrapper goes on as before.

Control-flow and termination exceptions need the same care for a different reason. A ControlFlowException or TerminationException found inside an ExecutionException may have been thrown on another thread's stack. Lifting it out and throwing it here would make this thread act on a break or an exit it never took part in. So in that catch I compare the caught exception with the incoming throwable. If they differ, it came out of a wrapper, and I rethrow the wrapper through sneakyThrow. If they are the same, the existing `throw e` stays. A carried RaiseException is different: raising a Ruby error from a finished computation in the caller's thread is what a Ruby caller expects, so that one is lifted.

Which wrappers count matters. I take InvocationTargetException, ExecutionException and CompletionException, because their whole purpose is to carry a failure from code run on the caller's behalf. I leave out ExceptionInInitializerError on purpose. It also holds a cause, but it signals that a class failed to initialise and is now unusable. Turning it into ZeroDivisionError would hide a far more serious state, and every later use of the class would fail with a confusing NoClassDefFoundError. Plain RuntimeException with a cause is also left alone, since many unrelated exceptions carry causes for context only.

Wrappers can nest. CompletableFuture.join wraps an ExecutionException in a CompletionException, and a reflective call can itself run a future. The unwrapping therefore follows causes while the current object is still a wrapper. It stops at a bounded depth, eight, so a pathological cause chain cannot keep it looping, and it also stops when a wrapper has no cause. In both cases the result is still a wrapper. No specific catch clause matches it, so it falls into the last clause, which rethrows the original throwable unchanged. That is the right outcome for a wrapper that carries nothing useful.

Performance on the fast path matters because every break, next and throw that crosses a core method boundary goes through this node. The wrapper test is three instanceof checks on the incoming throwable, which partial evaluation handles well, so I keep it outside any boundary. Only the walk along getCause goes behind a TruffleBoundary in a static helper, and it runs only when the test passes. I considered an extra BranchProfile for the wrapper branch. But the specialization's cached parameters feed the generated node directly, and a new @Cached argument would change that generated call. A plain type test on a cold branch costs little enough that I leave it unprofiled. I also add to the header comment, which says each branch has its own profile, that the wrapper test is a plain type check.

One edge case is identity. `e != throwable` is reference comparison, and that is what I need: carried is either the same object as throwable or a cause reached through getCause. A wrapper whose cause is itself yields null from getCause by the JDK's convention, so the loop stops.

StackOverflowError inside a wrapper becomes SystemStackError under the new rules. If the overflow happened on a worker thread, the caller's stack is not actually exhausted, but the Ruby-visible meaning is still that the computation recursed too deep. So SystemStackError with "stack level too deep" is a fair report and better than a raw ExecutionException. The message text and the other translated messages are unchanged.

The UnsupportedSpecializationException path benefits too. A specialization failure inside a reflectively invoked helper now produces the usual "wrong argument type" TypeError, or ArgumentError under ARGUMENT_ERROR, built from that exception's supplied values and node name. translateUnsupportedSpecialization itself stays untouched.

Besides translate and the two helpers, a few other pieces change. The imports gain the three wrapper types. The class documentation and the header comment describe the look-through and the rule that untranslated contents leave the wrapper intact. The comments inside the catch clauses that talk about rethrowing the throwable are corrected to say which object is thrown.

Tests should pin down each branch with a wrapper around it. An ExecutionException around "/ by zero" should give ZeroDivisionError. An InvocationTargetException around a RaiseException should rethrow that same RaiseException instance. A CompletionException inside an ExecutionException around a StackOverflowError should give SystemStackError. A wrapper around a ControlFlowException should come back as the wrapper itself. A wrapper around an IllegalStateException, and a wrapper with no cause, should both come back unchanged as the wrapper. Finally, a bare ControlFlowException and a bare IllegalStateException should still be rethrown as the same objects, proving the non-wrapper paths are unchanged.

@@ -5,10 +5,17 @@
  * naming the argument classes, and stack overflow becomes SystemStackError. Anything else is
  * rethrown unchanged. Some branches rethrow directly and others return the replacement exception,
  * and each branch has its own profile so only branches actually taken get compiled.
+ * A carrier (InvocationTargetException, ExecutionException or CompletionException) is looked
+ * through, so the exception it holds is sorted by the same rules. When that exception is control
+ * flow, termination or anything left untranslated, the carrier itself is rethrown unchanged. The
+ * carrier test is a plain type check; only the walk along the causes sits behind a boundary.
  */
 package org.renvitia.language.methods;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.Cached;
@@ -28,7 +35,8 @@
 import org.renvitia.language.control.TerminationException;
 
 /**
- * Turns the Java exceptions that escape a core method into the Ruby exceptions to raise instead.
+ * Turns the Java exceptions that escape a core method into the Ruby exceptions to raise instead,
+ * including those that arrive wrapped in a reflective or concurrent carrier.
  */
 @GenerateUncached
 public abstract class TranslateExceptionNode extends RubyBaseNode {
@@ -48,17 +56,25 @@
             @Cached BranchProfile unsupportedProfile,
             @Cached BranchProfile errorProfile,
             @CachedContext(RubyLanguage.class) RubyContext context) {
+        // A carrier is looked through so the exception it holds is sorted below. For anything
+        // else, carried is the throwable itself.
+        final Throwable carried = isCarrier(throwable) ? unwrapCarrier(throwable) : throwable;
         try {
-            // Rethrowing the throwable lets the catch clauses below sort it by type, in the order
-            // they are written.
-            throw throwable;
+            // Rethrowing the carried exception lets the catch clauses below sort it by type, in
+            // the order they are written.
+            throw carried;
         } catch (ControlFlowException | TerminationException e) {
             // Control-flow and termination exceptions must keep propagating unchanged instead of
-            // becoming Ruby errors.
+            // becoming Ruby errors. One that arrived inside a carrier belongs to the code that
+            // threw it, possibly on another thread, so the carrier goes on in its place.
             controlProfile.enter();
+            if (e != throwable) {
+                return sneakyThrow(throwable);
+            }
             throw e;
         } catch (RaiseException e) {
-            // Already a Ruby exception, so there is nothing to translate.
+            // Already a Ruby exception, so there is nothing to translate. One found inside a
+            // carrier is raised here instead of the carrier.
             raiseProfile.enter();
             throw e;
         } catch (ArithmeticException e) {
@@ -73,10 +89,10 @@
             return new RaiseException(context,
                     context.getCoreExceptions().systemStackError("stack level too deep", this));
         } catch (Throwable t) {
-            // Any other throwable, including other Errors, is rethrown as is through sneakyThrow;
-            // the return is never reached.
+            // Any other throwable, including other Errors, is rethrown as it arrived through
+            // sneakyThrow, so a carrier holding it stays wrapped; the return is never reached.
             errorProfile.enter();
-            return sneakyThrow(t);
+            return sneakyThrow(throwable);
         }
     }
 
@@ -123,6 +139,33 @@
         return context.getCoreExceptions().typeError(builder.toString(), this);
     }
 
+    /** How many carriers deep unwrapping goes before it settles for the exception reached. */
+    private static final int MAX_CARRIER_DEPTH = 8;
+
+    /**
+     * Whether the throwable only carries another exception, raised by code that a core method ran
+     * through reflection or a future, rather than being a failure of its own.
+     */
+    private static boolean isCarrier(Throwable throwable) {
+        return throwable instanceof InvocationTargetException || throwable instanceof ExecutionException ||
+                throwable instanceof CompletionException;
+    }
+
+    @TruffleBoundary
+    private static Throwable unwrapCarrier(Throwable throwable) {
+        // Nested carriers are followed down to a bounded depth. A carrier without a cause, or one
+        // still reached at the depth limit, is returned as it is and ends up rethrown unchanged.
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CARRIER_DEPTH && isCarrier(current); depth++) {
+            final Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         throw (E) throwable;
